When no activity is on the stack and the SDK cannot supply its application context, the wrapper from StrategyContextWrapper.obtain() answers inconsistently. getContext() returns null, yet getApplicationContext() on the same object finds the Application, and after that getContext() returns it too. What a caller gets depends on which method ran first. The second reflective lookup is also skipped when the first one merely returns null instead of throwing.

Both methods should find the Application whenever either lookup can supply it, in any call order. Results for a wrapper that already holds a context must stay as they are.

The wrapper can start life with a null mContext: obtain only prints an exception from the SDK fallback, and its comment says outright that getContext then returns that null. getContext is a bare return of the field. getApplicationContext, on the other hand, treats a null field as something to repair: it asks android.app.ActivityThread for the current application by reflection and stores what it gets. So the knowledge of how to recover sits in one accessor only, and the other benefits from it purely by accident of ordering.

Take a wrapper created with no current activity and a failing SDK fallback, in a process whose Application is app. Under the present lines getContext() gives null. If getApplicationContext() is called next it gives app and writes it to mContext, and a further getContext() now gives app. With the recovery shared, the first getContext() already gives app, getApplicationContext() gives app, and swapping the two calls changes nothing.

The second defect is in how the two lookups are chained. The AppGlobals attempt lives inside the catch block of the first attempt, and the first attempt returns mContext as soon as the cast succeeds. A null casts perfectly well. So if currentApplication returns null and getInitialApplication would return app, the present code hands back null without trying the second lookup. In the new form the second attempt depends on mContext still being null, which covers both the exception and the null result, and the same input gives app. On most platform versions the two sources probably agree, so this matters less often than the first defect, but the fallback should follow the outcome and not just one way of failing.

I move the recovery into one private method, resolveMissingContext, which works on the field and does nothing when it is already set. getContext calls it and returns the field. getApplicationContext goes through getContext when the field is null and otherwise asks the stored context for its application context, as it does now. Two consecutive null checks replace the nested try, so each lookup reads as its own step and the order of preference is plain.

The obvious alternative is to run the reflection inside obtain, so the wrapper is never created empty if it can be helped. I decide against it because a wrapper may be obtained very early, before the process has an Application. Today getApplicationContext tries again on each call while the field is null, and an eager lookup alone would lose that. Resolving on demand keeps the retry and gives it to getContext as well. It also spares callers who only create the wrapper any reflective work.

One detail in getApplicationContext needs care. An Application found by reflection is returned directly today, without calling getApplicationContext() on it. During early startup that call could conceivably give null, so I keep the direct return: when the field is null on entry, the method returns whatever getContext produces. When the field is set on entry, for example to an activity, the result is still that activity's getApplicationContext(). The known caller, AbstractController, chains obtain().getApplicationContext(), so it keeps compiling and gets the same answer, except where the second lookup now rescues a null.

Callers of getContext will notice two things. They may receive the Application where they used to get null, which is the point, and a call on an empty wrapper may now print a stack trace if the first lookup throws. Null remains possible when neither lookup yields anything, so the Nullable annotation stays. Any code that reads a null from getContext as meaning no activity is present would behave differently; that is already an unreliable signal, since the SDK's application context is the normal fallback, but such uses are worth checking for.

Exception handling keeps its present shape: a failure of the first lookup is printed, a failure of the second is swallowed. Three comments become false and need mending: the header, which credits only getApplicationContext with resolving; the one on obtain, which promises a null from getContext; and the Chinese remark about AppGlobals, which mentions only failure of the first lookup and should also mention a null result.

A test should build an empty wrapper and pin that getContext alone returns the Application, that both call orders agree, and that a null from the first lookup leads to the second. It should also pin that an empty wrapper whose lookups both give null returns null, then recovers on a later call once an Application exists, and that a wrapper holding an activity returns that activity from getContext untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context chosen at creation: the current activity if there is one, else the SDK's
- * application context. getApplicationContext resolves a missing context by reflection and stores
- * the result.
+ * application context. If neither was available, getContext and getApplicationContext both resolve
+ * the Application by reflection and store the result.
  */
 package com.zendador.cloud.platform.strategy.core.app;
 
@@ -25,7 +25,7 @@
     /**
      * obtain prefers the current activity from ActivityStackManager. If that is null it falls back
      * to StrategyCoreSDK's application context, and an exception there is only printed, leaving
-     * the wrapped context null, which getContext then returns.
+     * the wrapped context null until getContext or getApplicationContext resolves it.
      */
     public static final StrategyContextWrapper obtain() {
         Context context = ActivityStackManager.getInstance().getCurrentActivity();
@@ -40,35 +40,46 @@
     }
 
 
+    /**
+     * Returns the wrapped context, or the Application if none was found at creation. Null is
+     * returned only when the Application cannot be resolved either; the next call tries again.
+     */
     @Nullable
     public Context getContext() {
+        resolveMissingContext();
         return mContext;
     }
 
+    public Context getApplicationContext() {
+        if(mContext == null) {
+            // A context resolved by reflection is already the Application, so it is returned as is.
+            return getContext();
+        }
+        return mContext.getApplicationContext();
+    }
+
+    /**
+     * Fills a null mContext with the Application. Two reflective lookups are tried in turn, the
+     * second whenever the first one throws or yields null. A stored context is left alone.
+     */
     @SuppressLint("PrivateApi")
-    public Context getApplicationContext() {
-        // Only a null context is resolved here. A stored context yields its application context. Two
-        // reflective lookups are tried in turn, and the first result is cached in mContext.
+    private void resolveMissingContext() {
         if(mContext == null) {
             try {
                 Object currentApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
                 mContext = (Context) currentApplication;
-                return mContext;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                // 反射 ActivityThread 失败时改用 AppGlobals
-                try {
-                    Object currentApplication = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null);
-                    mContext = (Context) currentApplication;
-                    return mContext;
-                } catch (Exception e1) {
-
-                }
             }
         }
-        // A context found by reflection is already the Application and is returned directly above.
-        // Otherwise this reaches the stored context's application context, or null if none was
-        // found.
-        return mContext == null ? null : mContext.getApplicationContext();
+        if(mContext == null) {
+            // 反射 ActivityThread 失败或返回 null 时改用 AppGlobals
+            try {
+                Object currentApplication = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null);
+                mContext = (Context) currentApplication;
+            } catch (Exception e1) {
+
+            }
+        }
     }
 }
